The BM41 scenarios claim more about the cloud than they check. "Nothing uploaded before the member chooses" only notices an upload that weighs exactly 65.0, so an early upload with any other weight slips by. Duplicate uploads and duplicate BM40 records pass too, and nothing checks that a short sample set stays away from the BM40 service. In the full-set scenario the weight-only offer is awaited but never taken. The scenarios should fail on any early, repeated or wrong upload by the logged-in member, so that a pass means the member's choice was respected.

The weakness sits in one small predicate. uploaded() answers whether any body fat record on the server has the weight 65.0 and belongs to the logged-in user. The scenario with too few heart-rate samples uses it twice for opposite purposes: once negated, as proof that nothing has been sent while the weight-only tip is open, and once as the condition to wait for after save is pressed. A narrow filter is good for the second use and wrong for the first.

Take an early upload that carries 64.8 because the app sends a reading that has not settled. Under the present lines uploaded() is false for that record, so assertFalse passes. The click on tv_save then produces the 65.0 record, the wait ends, and the test is green although the member's choice was ignored. Once the check looks at every weight this member uploaded, the comparison is between an empty list and a list holding 64.8, and it fails with the offending value in the message.

The second hole is repetition. If pressing save uploads the weighing twice and the server keeps both, anyMatch is satisfied by the first and never mentions the other. Collecting the weights gives 65.0 twice where a single 65.0 is expected, and that is a failure. A member would see such a duplicate as two weighings, so it is worth catching here.

The same pattern exists on the BM40 side. The full-set scenario waits until some record of the user exists, filters again and takes findFirst. Only that record has its datalen, htrate, spo and weight compared. A second record, perhaps with different values, stays unnoticed behind the first. I want the scenario to hold the complete list for the member, require one entry, and then run the same four comparisons on it.

There is also a claim that only the class comment makes: the scripted scale gives too few samples for the BM40 service. The scenario for it never looks at bm40Records. If the app sent the short set anyway and then showed the tip, every present check would still pass. An empty list of the member's BM40 records at the end of that scenario turns the sentence into something tested.

My approach is to replace the yes-or-no predicate with two small queries, one returning the weights this member has uploaded and one returning the records this member has sent to the BM40 service. Each use then states its own expectation. Before the choice the first list is empty; after it the list is exactly 65.0. Keeping uploaded() and adding a second, wider predicate would repair the negated use, but it would say nothing about duplicates, and a failing boolean tells the reader nothing about what arrived.

For body fat uploads I return strings instead of the records themselves. The present predicate already compares String.valueOf of the weight with "65.0", so the form of the expected value is settled, and a list of strings reads well in an assertion message. For the BM40 records I do need the maps, because four different keys are read from them; the present code already assigns one such record to a Map from String to Object, so the list type follows from that.

Matching on the user stays as it is: both sides go through String.valueOf, so a numeric and a textual id compare alike. That comparison stands in three places today, twice in the full-set scenario and once in uploaded(), and I gather it into one helper so both queries mean the same member. Restricting to the member matters, because other tests probably leave records on the same shared server.

Both scenarios end at the same weight-only tip, but only one of them takes the offer. The full-set scenario stops once the fragment is found, so it never shows that the weighing can still be saved after the service has been asked. I put the whole sequence into one helper: wait for the tip, check that nothing is uploaded, press tv_save, wait for an upload, check that it is the only one. Calling it from both scenarios extends the early-upload check to the full-set case, where a leak is just as possible.

Timing needs some care. An absence check that runs the instant the fragment appears can miss an upload still queued on the main looper. I idle the looper before the empty check and again before the single-upload check; the file already uses that call elsewhere. It does not wait for work on a background thread that has yet to post back, so the check is stronger than today's but no proof about uploads that start much later. A fixed sleep would only buy slowness, so I leave it there.

The wait after the click changes meaning slightly. Today it waits for a 65.0 record, so a wrong weight shows up as a wait that never succeeds. Waiting for any upload and then comparing the list makes a wrong weight fail at once, with the value printed. No check is loosened, since 65.0 is still required, and now it has to be the only entry.

The repeated service error test can use the BM40 query as well. It shows the error dialog twice with an empty BodyFatRecord and dismisses it each time. Dismissing is not asking for a retry, so no BM40 record may exist after either round. I leave body fat uploads out of that test: it plays the same device script but does not settle what the member decides about the weighing, and I do not want to assert something the scenario does not establish.

One assumption deserves checking when the class is run: that the app sends the full set to the service only once per weighing. One frame holds all 3072 samples, so one record is the sensible expectation, and pressing save on the weight alone should not cause another, which I also pin. If a second record does turn up, that is probably a fault in the app and should be looked at there, not accommodated by going back to the first match.

The rest is bookkeeping. The static import of assertFalse loses its only use and gives way to assertEquals, which also lets the four qualified assertEquals calls become plain ones. The file comment and the class comment say what is checked in the cloud, so both should mention that uploads count whatever their weight and that the short sample set stays away from the BM40 service. The type-14 script, the login and the way the activity is opened need no change, since the fault is entirely in what is asked of the server afterwards.

@@ -2,14 +2,16 @@
  * Robolectric tests for the BM41 flow of BodyFatMainActivity and the pieces it uses. Each scenario
  * logs in with a scale through BodyFatTestSupport, opens the activity with device_id and
  * device_name extras, waits with until for dialogs or uploads, and checks what reached
- * CloudServer.shared(). The remaining tests exercise A5BleUtil's frame joining and show that each
+ * CloudServer.shared() for the logged-in member: every weighing uploaded, whatever its weight, and
+ * every record sent to the BM40 service.
+ * The remaining tests exercise A5BleUtil's frame joining and show that each
  * tip dialog is gone after a configuration change. tearDown closes whatever the tests opened
  * through BodyFatTestSupport.
  */
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A type-14 scale with the BM41 add-on (src/test/resources/ble/bodyfat-14-bm41.txt): asked at
  * connecting, it says it supports BM40 and the measuring tip shows; its heart-rate samples are
  * kept with the weighing, too few of them for the BM40 service, so the tip offers to keep the
- * weight alone, which then goes to the cloud.
+ * weight alone. Nothing is uploaded until the member takes that offer; then the weighing goes to
+ * the cloud, once, and the few samples never go to the BM40 service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatBm41Test {
@@ -73,14 +80,11 @@
         // support.
         BodyFatTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Bm41TipDialog") != null);
         assertTrue(Bm41ManagerUtil.getInstance().isSupportBM41());
-        BodyFatTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Bm41NoAdcTipDialog") != null);
-        // Checked while the weight-only tip is still open, so any upload seen later comes from the
-        // tv_save click.
-        assertFalse("nothing uploaded before the member chooses", uploaded());
-
-        activity.getSupportFragmentManager().findFragmentByTag("Bm41NoAdcTipDialog").getView()
-                .findViewById(R.id.tv_save).performClick();
-        BodyFatTestSupport.until(BodyFatBm41Test::uploaded);
+        saveWeightAlone(activity);
+        // The script holds too few samples for the BM40 service, so the uploaded weighing must be
+        // all that reached the cloud, both while the tip was open and after the save.
+        assertEquals("too few samples are not sent to the BM40 service",
+                Collections.emptyList(), sentToBm40());
     }
 
     @Test
@@ -126,19 +130,21 @@
                 .putExtra("device_id", deviceId).putExtra("device_name", "Body Fat Scale");
         BodyFatMainActivity activity = BodyFatTestSupport.open(BodyFatMainActivity.class, intent);
 
-        // Records are matched on appUserId through String.valueOf, so numbers and strings compare
-        // alike.
-        BodyFatTestSupport.until(() -> CloudServer.shared().bm40Records.values().stream()
-                .anyMatch(r -> String.valueOf(BodyFatTestSupport.appUserId).equals(String.valueOf(r.get("appUserId")))));
-        java.util.Map<String, Object> sent = CloudServer.shared().bm40Records.values().stream()
-                .filter(r -> String.valueOf(BodyFatTestSupport.appUserId).equals(String.valueOf(r.get("appUserId")))).findFirst().get();
+        BodyFatTestSupport.until(() -> !sentToBm40().isEmpty());
+        // Takes all of the member's records, so a second one cannot hide behind the first.
+        List<Map<String, Object>> sent = sentToBm40();
+        assertEquals("the weighing goes to the BM40 service once", 1, sent.size());
+        Map<String, Object> weighing = sent.get(0);
         // Values are compared as strings, so a stored 72 and a stored "72" both pass.
-        org.junit.Assert.assertEquals("3072", String.valueOf(sent.get("datalen")));
-        org.junit.Assert.assertEquals("72", String.valueOf(sent.get("htrate")));
-        org.junit.Assert.assertEquals("98", String.valueOf(sent.get("spo")));
-        org.junit.Assert.assertEquals("65", String.valueOf(sent.get("weight")));
+        assertEquals("3072", String.valueOf(weighing.get("datalen")));
+        assertEquals("72", String.valueOf(weighing.get("htrate")));
+        assertEquals("98", String.valueOf(weighing.get("spo")));
+        assertEquals("65", String.valueOf(weighing.get("weight")));
         // the stand-in works out no blood pressure: the member is offered the weight alone
-        BodyFatTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Bm41NoAdcTipDialog") != null);
+        saveWeightAlone(activity);
+        // Taking the weight alone is no retry, so the service must not have been asked again.
+        assertEquals("saving the weight alone sends nothing more to the BM40 service",
+                1, sentToBm40().size());
     }
 
     @Test
@@ -154,6 +160,9 @@
             ((NetworkTipDialog) activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment")).dismiss();
             // Waiting for the tag to clear means the next round cannot see the old dialog.
             BodyFatTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment") == null);
+            // The dialog was dismissed, not answered with a retry.
+            assertEquals("dismissing the error sends nothing to the BM40 service",
+                    Collections.emptyList(), sentToBm40());
         }
     }
 
@@ -244,11 +253,47 @@
         return hex.toString().trim();
     }
 
-    private static boolean uploaded() {
-        // Counts only a record whose weight reads 65.0 and whose appUserId is the logged-in
-        // user's.
+    /**
+     * Waits for the weight-only tip, checks that nothing was uploaded behind the member's back,
+     * presses save and checks that the weighing then arrives, once and with the scale's weight.
+     */
+    private static void saveWeightAlone(BodyFatMainActivity activity) {
+        BodyFatTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Bm41NoAdcTipDialog") != null);
+        // Runs what is already queued on the main looper, so an upload started from there shows up
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked while the tip is still open: any upload of this member is too early here, also
+        // one with another weight or with none.
+        assertEquals("nothing uploaded before the member chooses",
+                Collections.emptyList(), uploadedWeights());
+
+        activity.getSupportFragmentManager().findFragmentByTag("Bm41NoAdcTipDialog").getView()
+                .findViewById(R.id.tv_save).performClick();
+        // Waits for any upload, not only for the right one, so a wrong weight fails below with its
+        // value in the message.
+        BodyFatTestSupport.until(() -> !uploadedWeights().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the weighing is uploaded once",
+                Collections.singletonList("65.0"), uploadedWeights());
+    }
+
+    /** The weights of all body fat records the logged-in member has uploaded, as strings. */
+    private static List<String> uploadedWeights() {
         return CloudServer.shared().bodyFatRecords.values().stream()
-                .anyMatch(r -> "65.0".equals(String.valueOf(r.get("weight")))
-                        && String.valueOf(BodyFatTestSupport.appUserId).equals(String.valueOf(r.get("appUserId"))));
+                .filter(r -> isLoggedInMember(r.get("appUserId")))
+                .map(r -> String.valueOf(r.get("weight")))
+                .collect(Collectors.toList());
+    }
+
+    /** All records the logged-in member has sent to the BM40 service. */
+    private static List<Map<String, Object>> sentToBm40() {
+        return CloudServer.shared().bm40Records.values().stream()
+                .filter(r -> isLoggedInMember(r.get("appUserId")))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isLoggedInMember(Object appUserId) {
+        // Compared through String.valueOf, so numbers and strings compare alike.
+        return String.valueOf(BodyFatTestSupport.appUserId).equals(String.valueOf(appUserId));
     }
 }
